The password-reset form can only be reached by opening the email dialog and tapping the forgot-password link. A host that already knows the user wants a reset, and often knows which address, has no way to take them there.

Let a host open the email dialog directly on the reset form, optionally with an email address that takes precedence over the saved one. Focus should land on the email field. The form behind a reset opened this way must be login, never sign-up, and no sign-up control should show on it. Dialogs opened the existing way must behave as they do today.

The dialog has one piece of state for the reset form, `isResetPasswordMode`. It starts out false, and its own comment says that the forgot-password link sets it. The factory `newInstance` takes only `uxContext` and `isLoginOnly`, so nothing a host passes in can influence which form comes up first. That is the gap: the reset form exists and works, but only a tap inside the dialog leads to it.

The address has the same limitation. `prefillEmailAndRequestFocus` asks `userManager.getSavedEmail()` and nothing else. If a host has just seen the user type a different address somewhere, it cannot pass that along, and the dialog fills in the saved one or leaves the field empty. For a reset this matters more than for a login, because the email is the only input the form uses.

I want a second factory next to the first, `newResetPasswordInstance`, taking the same two values plus an email. Adding a parameter to `newInstance` would be the other obvious route, but it would force every existing call to change, and `LoginActivity` launches this dialog through `newInstance`. A named factory also reads better at the call site than another bare boolean. It builds on `newInstance`, so the shared arguments are written in one place, and then it puts two more values into the same bundle.

Carrying the request in the arguments rather than in a setter is deliberate. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value set by method call would be lost on rotation while an argument survives. `newInstance` already follows that pattern, and reading its bundle again later costs nothing.

The mode itself is switched on in `onActivityCreated`, only in the branch where there is no saved state. That condition is important. Suppose the user opens the reset form directly, goes back to the login form and then rotates the device. The arguments still say that the dialog was opened for a reset, but the user has left that form. Since the saved-state branch never consults the new argument, the current mode wins and the user is not thrown back into the reset form. `setFormViews` has to follow the flag, as the field's comment requires, and I call it explicitly rather than rely on the base class doing it at a suitable moment.

The less obvious part is sign-up versus login. Three places branch on `AuthManager.isNewUser`: the choice of listener call, the password rule and the layout. Today the reset form is probably only entered while that flag is false, since the link belongs to the login form. A direct opening breaks that assumption, because the static flag may still be true from an earlier visit to sign-up. Leaving the reset form would then show the create-account layout to somebody who has just asked to recover an existing account.

I considered assigning false to `AuthManager.isNewUser` when the dialog opens. It would be shorter, but the flag is static and shared, and a dialog that silently rewrites it could affect other readers. A small private `isSignUp` is safer: it is true only when the static flag is true and the dialog was not opened for a reset. All three branches ask it, so the layout, the password rule and the submitted action cannot disagree with each other. For a dialog from `newInstance` it gives exactly the value of the static flag.

The opt-out checkbox needs attention for a related reason. The comment on `setFormViews` states that reset mode does not touch its visibility. That is harmless when the login layout has been applied first, but a directly opened reset form cannot count on this. If the sign-up layout was applied a moment earlier, or if the layout file leaves the checkbox visible, it would appear on a form where it means nothing. Reset mode should therefore hide it itself, and the comment has to change with it. For the existing path through the link I expect no visible difference, because the login form should already have hidden it.

Focus is the next detail. The present prefill moves focus to `passwordEditView` whenever an email is found. In reset mode that view is set to `View.GONE`, so asking it for focus achieves nothing. The new lines move focus to the password only outside reset mode, and the email field keeps it otherwise. This depends on the mode being set before the prefill runs, which is the order in `onActivityCreated`.

Take a concrete case. The saved email is "saved" and the host would like to offer "typed". Today the dialog can only be created without the second value, so the field receives "saved" and focus goes to the password view. With the new factory and "typed", the initial email is "typed", the field receives it, and focus stays on the email field with the reset layout showing. If the host passes null or an empty string, the lookup falls back to the saved email and the field receives "saved", again with focus on the email field.

A second case shows the form behind it. Let `AuthManager.isNewUser` be true and the password entry be "abc". Under the present condition the entry goes to `PasswordValidationKt.isValidPassword`, and a valid submission ends in `onEmailCreateAccountClick`. In a dialog opened for a reset, `isSignUp` is false, so "abc" is accepted because its length of 3 is greater than 0, and submission ends in `onEmailLoginClick`. In a dialog from `newInstance` the same input still takes the sign-up route.

Back handling I leave alone on purpose. As the field's comment says, a back press clears the reset mode, and with `isSignUp` in place the layout that follows is login. Closing the dialog outright would be an alternative, but it needs another remembered state to tell the first reset form from one entered later through the link. Landing on login with the address still filled in is a reasonable step, and a host loses nothing by it.

One thing remains to be checked outside this class: whether the host's handling of `onEmailLoginClick` consults `AuthManager.isNewUser` again. If it does, a stale true value could still matter there after a direct opening. The listener method already states which action the user chose, so this is probably fine, but I would look at it before the first host starts using the new factory.

Tests should pin down a few things. A dialog from the new factory opens with the password field gone, the checkbox gone and the passed email in the field, even when the static flag is true. A null or empty email falls back to the saved one. Leaving the reset form shows the login layout, and recreating the dialog after that does not bring the reset form back. Finally, a dialog from `newInstance` should still follow the static flag in both directions and still move focus to the password when a saved email exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of authentication as a dialog that switches between three forms. Sign-up or
  * login is chosen by the static AuthManager.isNewUser flag, and a password-reset form is entered
- * through the forgot-password link. Submitting checks the password locally and the email
+ * through the forgot-password link, or opened directly by newResetPasswordInstance, in which case
+ * the form behind it is always login. Submitting checks the password locally and the email
  * optionally through a remote check. It then either forwards the credentials to the hosting
  * OnEmailInteractionListener or asks authManager to send a reset email. isResetPasswordMode is the
  * shared state that setFormViews, submit and back handling all branch on, and it is saved and
@@ -42,8 +43,9 @@
  */
 public class EmailAccountFragment extends AuthFormDialogFragment {
   /**
-   * Set by the forgot-password link and cleared by back press or a successful reset. Each change
-   * is followed by setFormViews so the layout matches the mode.
+   * Set by the forgot-password link, or on first display of a dialog that was opened for a reset,
+   * and cleared by back press or a successful reset. Each change is followed by setFormViews so
+   * the layout matches the mode.
    */
   private boolean isResetPasswordMode = false;
   private OnEmailInteractionListener createAccountListener;
@@ -75,6 +77,29 @@
     return fragment;
   }
 
+  /**
+   * Creates a new instance of this fragment that opens on the password-reset form instead of the
+   * sign-up or login form. Leaving the reset form, by back press or after a successful reset,
+   * always leads to the login form, whatever AuthManager.isNewUser says.
+   *
+   * @param uxContext   the analytical context describing where in the app user was when they
+   *                    initiated the reset, used for reporting
+   * @param isLoginOnly handed back to the login chooser, as in {@link #newInstance}
+   * @param email       the address to prefill, or null or empty to use the saved email
+   * @return A new instance of fragment EmailAccountFragment.
+   */
+  public static EmailAccountFragment newResetPasswordInstance(
+      String uxContext,
+      boolean isLoginOnly,
+      String email) {
+    EmailAccountFragment fragment = newInstance(uxContext, isLoginOnly);
+    // Both values travel in the arguments so that they survive recreation of the fragment.
+    Bundle args = fragment.requireArguments();
+    args.putBoolean("startInResetMode", true);
+    args.putString("initialEmail", email);
+    return fragment;
+  }
+
   public int getAnimationStyle() {
     return R.style.subsequent_auth_dialog_animation;
   }
@@ -89,8 +114,26 @@
   }
 
   /**
+   * Whether the dialog was created by newResetPasswordInstance. This stays true after the reset
+   * form has been left; isResetPasswordMode tells which form is showing now.
+   */
+  private boolean wasOpenedForReset() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("startInResetMode", false);
+  }
+
+  /**
+   * Whether the form outside reset mode is sign-up rather than login. Someone who came to reset a
+   * password already has an account, so a leftover AuthManager.isNewUser is ignored for them. The
+   * static flag itself is left as it is, because it is shared beyond this dialog.
+   */
+  private boolean isSignUp() {
+    return AuthManager.isNewUser && !wasOpenedForReset();
+  }
+
+  /**
    * In reset mode only the email matters and the password is ignored. Otherwise both must pass,
-   * and sign-up versus login follows AuthManager.isNewUser.
+   * and sign-up versus login follows isSignUp.
    */
   private void onSubmitAfterValidation(
       String email,
@@ -109,7 +152,7 @@
     } else {
       if (createAccountListener != null) {
         if (isEmailValid && isPasswordValid) {
-          if (AuthManager.isNewUser) {
+          if (isSignUp()) {
             // The opt-out checkbox is inverted into an opt-in flag, so leaving it unchecked sends
             // optIn as true.
             createAccountListener.onEmailCreateAccountClick(
@@ -157,7 +200,7 @@
     String password = passwordEditView.getText();
     // New users must meet the full password rules from isValidPassword, while existing users only
     // need a non-empty entry.
-    boolean isPasswordValid = AuthManager.isNewUser ?
+    boolean isPasswordValid = isSignUp() ?
                               PasswordValidationKt.isValidPassword(password) :
                               password.length() > 0;
     // When the field asks for remote validation, the submit continues inside the callback. A null
@@ -183,17 +226,29 @@
   }
 
   /**
+   * The email to show when the dialog first opens: the one the host passed in, if any, and
+   * otherwise the saved email, which may be missing too.
+   */
+  private String getInitialEmail() {
+    Bundle args = getArguments();
+    String requestedEmail = args != null ? args.getString("initialEmail") : null;
+    return Strings.isNullOrEmpty(requestedEmail) ? userManager.getSavedEmail() : requestedEmail;
+  }
+
+  /**
    * Prefill the email field with preexisting email or set the focus to the email field if user's
-   * email isn't available.
+   * email isn't available or the reset form is showing.
    */
   private void prefillEmailAndRequestFocus() {
-    // Focus defaults to the email field. With a non-empty saved email the field is filled and
-    // focus moves to the password instead.
+    // Focus defaults to the email field. With a non-empty initial email the field is filled and
+    // focus moves to the password instead, except in reset mode, where the password is hidden.
     View viewToFocus = emailEditView;
-    String savedEmail = userManager.getSavedEmail();
-    if (emailEditView != null && !Strings.isNullOrEmpty(savedEmail)) {
-      emailEditView.setText(savedEmail);
-      viewToFocus = passwordEditView;
+    String initialEmail = getInitialEmail();
+    if (emailEditView != null && !Strings.isNullOrEmpty(initialEmail)) {
+      emailEditView.setText(initialEmail);
+      if (!isResetPasswordMode) {
+        viewToFocus = passwordEditView;
+      }
     }
     viewToFocus.requestFocus();
   }
@@ -267,7 +322,14 @@
         }
       }
     } else {
-      // With no saved state, the saved email is prefilled and focus placed instead.
+      // Only the first display honours the request to start on the reset form. After recreation
+      // the saved mode decides, so a user who has left the form is not sent back to it.
+      if (wasOpenedForReset()) {
+        isResetPasswordMode = true;
+        setFormViews();
+      }
+      // With no saved state, the initial email is prefilled and focus placed instead. This comes
+      // after the mode is set, since the focus depends on it.
       prefillEmailAndRequestFocus();
     }
   }
@@ -344,12 +406,13 @@
   }
 
   /**
-   * The layout depends on isResetPasswordMode and AuthManager.isNewUser. Reset mode does not
-   * touch the opt-out checkbox's visibility.
+   * The layout depends on isResetPasswordMode and isSignUp. Reset mode hides the opt-out checkbox
+   * itself, because it can be the first form shown.
    */
   @Override
   public void setFormViews() {
     if (isResetPasswordMode) {
+      optOutCheckBox.setVisibility(View.GONE);
       title.setTitle(R.string.reset_password_title);
       title.setSubtitle(R.string.reset_password_subtitle);
       title.setSubtitleVisible(true);
@@ -361,7 +424,7 @@
     } else {
       title.setSubtitleVisible(false);
       passwordEditView.setVisibility(View.VISIBLE);
-      if (AuthManager.isNewUser) {
+      if (isSignUp()) {
         title.setTitle(R.string.sign_up_title);
         submitButton.setText(R.string.create_account);
         optOutCheckBox.setVisibility(View.VISIBLE);
